The registration token is fetched on the service's worker thread, but start() and flushToken() are called from other threads. Those threads share static fields without any memory visibility, so a fetched token may be missed or handed over inconsistently. The handoff should be reliable across threads.

onHandleIntent runs on the worker thread of the IntentService. It stores the fetched token in the static mToken and then calls flushToken. start() runs on the app's thread and sets the static mActivity, and the native side probably calls flushToken later from its own thread. Neither field is volatile, so there is no happens-before edge between the write on one thread and the read on another. A flushToken call from the app's thread can keep seeing mToken as null after the worker has stored "abc", and the native side then never receives it. flushToken also reads mToken twice and mActivity once with no local copy, so the check and the use can see different values.

I want both statics to be volatile, and flushToken to read each of them once into a local before it checks and uses them. Synchronizing the methods would also work. But the service and the app object are different instances, so it would have to be a class-level lock. That is heavier than needed for two independent references that are each written whole. Volatile gives the visibility, and the local copies keep the check and the use consistent.

The token refresh listener starts this service directly. On that path mActivity can still be null when the worker finishes. Today flushToken throws a NullPointerException there, which onHandleIntent catches and prints, although mToken has already been stored. With the local copy it is natural to skip the post when either the token or the activity is missing. The token stays stored and a later flushToken sends it. A direct flushToken call from outside while mActivity is null now returns quietly instead of throwing. That is the only caller-visible difference, and I update the comment to say so. The field comment has to explain why they are volatile.

Examples: the worker stores "abc" and the main thread then calls flushToken. Today it may read null and post nothing. With volatile fields it reads "abc" and posts a TokenReceivedEvent carrying "abc". When the refresh listener starts the service before start() has ever run, today the result is a caught NullPointerException. After the fix nothing is posted and "abc" is kept for the next flush. A test should pin both cases.

@@ -20,8 +20,10 @@
 
     private static final String TAG = "GCMRegistrationService";
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
-    private static String mToken;
-    private static IActivityWithRenderThread mActivity;
+    // Written and read on different threads: the service worker thread fetches the token,
+    // while start() and flushToken() are called from the app's threads.
+    private static volatile String mToken;
+    private static volatile IActivityWithRenderThread mActivity;
 
     /**
      * Runnable that carries the token to the native callback on the render thread.
@@ -47,8 +49,14 @@
 
     @Override
     public void flushToken(){
-        // Does nothing until a token has been received.
-        if (mToken != null) { mActivity.runOnRenderThread(new TokenReceivedEvent(mToken)); }
+        // Read each field once so a concurrent update cannot change them between check and use.
+        String token = mToken;
+        IActivityWithRenderThread activity = mActivity;
+        // Does nothing until a token has been received and start() has supplied an activity;
+        // the token stays stored and is sent by a later call.
+        if (token != null && activity != null) {
+            activity.runOnRenderThread(new TokenReceivedEvent(token));
+        }
     }
 
     @Override
